The code that loads a photo's thumbnail repeats itself in two places. The server-id cases for source types 2 and 3 each copy the id and pass the same arguments, differing only in which fetch they call. The load log is written in two near-identical branches. Simplify both so each step is written once, with exactly the same behaviour and log text as today.

The constructor switches on imgSrcType. Cases 2 and 3 are two full blocks that both do `this.imgId = imgPath` and then call a fitted loader with `imgId, thumbnailSize, thumbnailSize, true`. The only difference is the method name: loadImageFitted for 2 and loadThumbnailFitted for 3. In loadPhotoFile, the end of the method has an if/else with two Log.d calls. Both use the same tag and start with the same "photo path:[%s]," prefix. Only the tail differs: the width and height when the bitmap decoded, or "but size is null" when it did not. That repetition makes it easy for a later change to touch one branch and miss the other, for example changing how the id is stored or how the prefix is worded.

For the switch, I let case 2 fall through into case 3. The shared block assigns imgId once and then picks the loader with a small conditional on imgSrcType. I prefer this to pulling the pair into a helper method because the dispatch is used only here. A helper would add a name to the class without making anything shorter. The comment above the cases still describes what 2 and 3 do and what other types do, so it stays true. The default behaviour, where unknown types load nothing, is untouched because there is still no default branch.

For the log, I build the varying tail first: either `String.format("size:[%d:%d]", ...)` or the literal "but size is null". Then I emit a single Log.d with "photo path:[%s],%s". The resulting strings must match the current ones character for character. Take a decoded bitmap of 266 by 200 at path /sdcard/a.jpg. Today it logs "photo path:[/sdcard/a.jpg],size:[266:200]", and the merged version produces the same text. When decodeFile returns null for /sdcard/b.jpg, both versions log "photo path:[/sdcard/b.jpg],but size is null". The path is passed as a format argument, not as the format string, so a path containing a percent sign is still safe. setImageBitmap(thumbnail) after the log stays exactly where it is, including the null case.

For the switch, take a server id "abc" with type 3. The current code sets imgId to "abc" and calls loadThumbnailFitted("abc", thumbnailSize, thumbnailSize, true). The folded version does exactly that. Type 2 with the same id still calls loadImageFitted. Type 1 still goes to loadPhotoFile and leaves imgId null. Callers read imgId, imgPath, imgSrcType and the id through the getters, and none of these values change.

No public signature moves, so the gallery code that constructs the view and the click listener that reads its fields are unaffected. The existing test that checks the thumbnail height against twice thumbnailSize covers the file path and should pass unchanged. A useful addition would check that imgId equals the passed path for both types 2 and 3 and stays null for type 1. That pins down the merged branch.

@@ -85,12 +85,12 @@
 		// 3 a fitted thumbnail, both at two thirds of thumbnailSize, so 300 asks for 200 by 200.
 		// Other types load nothing and keep the superclass's default image.
 		case 2:
-			this.imgId = imgPath;
-			this.loadImageFitted(imgId, thumbnailSize, thumbnailSize, true);
-			break;
 		case 3:
 			this.imgId = imgPath;
-			this.loadThumbnailFitted(imgId, thumbnailSize, thumbnailSize, true);
+			if (imgSrcType == 2)
+				this.loadImageFitted(imgId, thumbnailSize, thumbnailSize, true);
+			else
+				this.loadThumbnailFitted(imgId, thumbnailSize, thumbnailSize, true);
 			break;
 		}
 		setLayoutParams(params);
@@ -121,13 +121,11 @@
 		bmpFactoryOptions.inSampleSize = Math.max(1, Math.min(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight) / thumbnailSize);
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		thumbnail = BitmapFactory.decodeFile(imgPath, bmpFactoryOptions);
-		if (thumbnail != null)
-			Log.d(getClass().getSimpleName(), String.format(
-					"photo path:[%s],size:[%d:%d]", imgPath,
-					thumbnail.getWidth(), thumbnail.getHeight()));
-		else
-			Log.d(getClass().getSimpleName(),
-					String.format("photo path:[%s],but size is null", imgPath));
+		String sizeInfo = thumbnail != null ? String.format("size:[%d:%d]",
+				thumbnail.getWidth(), thumbnail.getHeight())
+				: "but size is null";
+		Log.d(getClass().getSimpleName(),
+				String.format("photo path:[%s],%s", imgPath, sizeInfo));
 		setImageBitmap(thumbnail);
 	}
 
